The room helpers cannot keep a show's anchor inside the room. endShow opens its own socket, enters, reports the stream as started and finishes it in a single call. A test therefore cannot hold a running show open while viewers join, chat and vote, and then end it at a moment it chooses.

RoomMember also has no way to leave, and it keeps its socket open if the dashboard never arrives. It also records "finish" without keeping the room's Finish.

Tests need a signed-in user's live show that stays open as a room member until the test ends it. Every socket must be released when a wait fails. endShow must keep returning the replay's Finish.

Today endShow builds a private SocketController with an anonymous EmptySocketListener and two slots, one for the dashboard and one for the finish. It sets host and port from socketInfo, enters the room and waits for the dashboard. It then calls startBroadcast and finishVideo back to back, waits for the finish and releases the socket in a finally block. The whole life of the anchor's connection fits inside that one call. Once goLive has returned, nothing represents the anchor in the room. When endShow runs, the anchor appears, starts and stops at once.

That is the gap. RoomMember already gives tests audience members that record "enter 7", "chat 7 hello", "likes 3", "poll 1:0" and "finish". A scenario like "the anchor is live, a viewer joins, chats, likes, then the anchor ends the show" cannot be written, because the only way to start the stream is buried inside endShow next to finishVideo. The socket field is public, so a test could poke startBroadcast on a member itself. It would then have to repeat endShow's ordering rules, wait for the Finish by hand, and remember to release the socket. That is the kind of flow this helper file exists to hold.

There are two smaller weaknesses in RoomMember. Its constructor enters the room and then blocks in sees("dashboard"). If that wait throws the "no answer" AssertionError, the SocketController stays connected and nothing else holds a reference to it. endShow carefully released its socket even when a wait timed out, and RoomMember gives no such guarantee. RoomMember also has no way to leave the room at all. Finally, onFinishVideo only adds the string "finish", so the Finish that endShow returns to its callers cannot be had from a member.

I considered only widening endShow, for example splitting it into a "start" helper and an "end" helper that pass a bare SocketController between them. That would mean a second listener that records nothing, next to RoomMember, which already does the entering and the waiting. Since the anchor's socket is just a room member with two extra actions, the natural shape is an anchor that is a RoomMember. It enters exactly like a member and inherits the event log, so a test can also ask what the anchor itself saw. It adds starting the stream on entry and ending the show on request.

So RoomMember gets a few additions. It keeps the BeforePushInfo it was built for in a public final show field, so that whoever creates an anchor for a fresh show can still reach the room and video ids. onFinishVideo stores the Finish in a private field before recording "finish". A new finished() method waits for that field through await and returns it, so an audience member can obtain the same Finish the anchor gets. A new leave() releases the socket. The constructor wraps the dashboard wait: on an Exception or an AssertionError it calls leave() and rethrows the same throwable, so a half-entered member no longer stays connected. I catch the AssertionError explicitly because that is what await throws on timeout. The wait stays after enterRoom and before the constructor returns, so "a member is only returned once the room has sent its dashboard" is still true, and its comment only gains the release.

The anchor becomes a nested Anchor class extending RoomMember, and tests use it by that name. Its constructor calls the member constructor, which sets host and port, enters and waits for the dashboard. Only then does it call socket.startBroadcast(). This keeps the ordering endShow's comment insisted on: entered before started, started before finishVideo. If startBroadcast throws, the anchor leaves before the exception propagates. A static Anchor.live(title) runs goLive(title) and enters the new show as its anchor. The whole "current user goes live and stays in the room" case is then one call, and goLive keeps its own signature and behaviour. end() calls finishVideo, waits through finished() and returns the Finish. It releases the socket in a finally block, so the socket is freed even when the finish never comes.

endShow then becomes new Anchor(show).end(). Its contract is unchanged: it enters with the signed-in user, reports the stream as started, finishes it, returns the Finish and releases the socket even on timeout. The order of socket calls is the same as before. The one difference in passing is that the anchor's socket now also records events in a list nobody reads. The share test's endShow(show) call and everything else that calls endShow keeps getting the replay's Finish. The file header, which lists what the helpers do, gains a clause about Anchor so it stays accurate.

Here is an example under the present lines. A test signs in, calls goLive("evening"), creates a RoomMember as a viewer, and then wants the viewer to see the anchor's stream before it ends. The only available step is endShow(show). It opens a new socket, enters, starts and immediately finishes. The viewer can await "finish", but there is no point between start and finish at which the test regains control. With the new lines, Anchor.live("evening") returns an anchor already in the room with the stream started, and anchor.show holds the ids for new RoomMember(anchor.show). The viewer can then chat or vote while the show runs. Calling anchor.end() returns the Finish, and viewer.sees("finish") passes because the room sends the finish to members, as it does today for members who await it.

A second example is a dashboard that never comes, say because backendDown pointed the proxy away after socketInfo answered. Today new RoomMember(show) throws "no answer" after its thousand rounds and leaves the SocketController open. With the change the same AssertionError reaches the test unchanged, but leave() has already released the socket. Later tests in the same JVM therefore do not inherit a stray connection.

Some edge cases need care. A RoomMember field named finish and a method named finished() could be confused, so the field stays private. Anchor reaches it only through finished(), since a private field of the superclass is not inherited by simple name into the nested subclass. The lambda in finished() reads the instance field each round, as the array slots were read before, so a Finish delivered on the main looper during idleFor is picked up. If socketInfo itself fails in the constructor, the socket has not been pointed anywhere or entered. I leave that path as it is rather than release a controller that never connected. Calling leave() twice, or end() after leave(), is not something I am adding protection for. Only the anchor calls end(), once.

Nothing else in the file has to move. Imports stay the same, because Dashboard, EmptySocketListener and SocketController are all still used by RoomMember, and Finish and BeforePushInfo are already imported. The anonymous listener in endShow disappears, and with it the two-slot array.

Tests should pin down several things. Anchor.live followed by a viewer joining should have the viewer see "dashboard", and probably "enter" with the anchor's user id, before the anchor ends the show. anchor.end() should return a non-null Finish, and the viewer's finished() should return one too. endShow(show) should still return a Finish for a show created with goLive. A RoomMember whose dashboard wait fails should throw the same AssertionError as before.

@@ -4,8 +4,9 @@
  * result while sleeping and moving the main looper, so that Volley and login-library callbacks
  * delivered there run. login stores the account's tokens and ids in PrefUtils the way the app
  * does; later HttpManager requests, shows and room sockets then act as that user. network and
- * backendDown change the connectivity seen by the app and where the http proxy points, and
- * RoomMember records room socket events as short strings.
+ * backendDown change the connectivity seen by the app and where the http proxy points,
+ * RoomMember records room socket events as short strings, and Anchor is the signed-in user's own
+ * show kept open as a room member, its stream started, until the test ends it.
  */
 package com.netease.luobo;
 
@@ -205,35 +206,9 @@
 
     /** The current user ends its show as the live room does (room socket: the stream started, finishVideo): a replay. */
     public static Finish endShow(BeforePushInfo show) throws Exception {
-        // Slot 0 receives the dashboard, which shows that the room was entered, and slot 1
-        // receives the finish.
-        final Object[] got = new Object[2];
-        SocketInfo server = socketInfo(show);
-        SocketController room = new SocketController(new EmptySocketListener() {
-            @Override
-            public void onDashboard(Dashboard dashboard) {
-                got[0] = dashboard;
-            }
-
-            @Override
-            public void onFinishVideo(Finish finish) {
-                got[1] = finish;
-            }
-        });
-        room.setHost(server.getDomain());
-        room.setPort(server.getPort());
-        room.enterRoom(show.getRoom_id(), show.getVideo_id());
-        try {
-            // The order matters: the room must be entered before the stream is reported as
-            // started, and it must be started before finishVideo.
-            await(() -> got[0]);
-            room.startBroadcast();
-            room.finishVideo();
-            return (Finish) await(() -> got[1]);
-        } finally {
-            // The socket is released even when a wait times out.
-            room.release();
-        }
+        // The anchor enters the room (waiting for the dashboard), reports the stream as started,
+        // then finishes it; its socket is released even when a wait times out.
+        return new Anchor(show).end();
     }
 
     public static SocketInfo socketInfo(final BeforePushInfo show) throws Exception {
@@ -256,8 +231,11 @@
     /**
      * A member of a show's room through the app's SocketController, entered as the signed-in user (the anchor when
      * that is the show's owner). It notes what the room sends it: "enter 7", "chat 7 hello", "likes 3", "poll 1:0", "finish".
+     * The room's finish itself is kept for finished, and leave releases the member's socket.
      */
     public static class RoomMember extends EmptySocketListener {
+        /** The show whose room the member entered. */
+        public final BeforePushInfo show;
         /**
          * The member listens to its own socket; the field is set up before the constructor body
          * runs.
@@ -265,14 +243,23 @@
         public final SocketController socket = new SocketController(this);
         public final List<String> seen = new ArrayList<>();
 
+        private Finish finish;
+
         public RoomMember(BeforePushInfo show) throws Exception {
+            this.show = show;
             SocketInfo server = socketInfo(show);
             socket.setHost(server.getDomain());
             socket.setPort(server.getPort());
             socket.enterRoom(show.getRoom_id(), show.getVideo_id());
             // A member is only returned once the room has sent its dashboard, so every member is
-            // inside the room.
-            sees("dashboard");
+            // inside the room; when that wait fails the socket is released before the error
+            // propagates, so no half-entered member stays connected.
+            try {
+                sees("dashboard");
+            } catch (Exception | AssertionError e) {
+                leave();
+                throw e;
+            }
         }
 
         /**
@@ -283,6 +270,16 @@
             await(() -> seen.contains(event) ? true : null);
         }
 
+        /** Waits until the room has finished the show, and returns the room's finish. */
+        public Finish finished() throws Exception {
+            return await(() -> finish);
+        }
+
+        /** Leaves the room: the member's socket is released. */
+        public void leave() {
+            socket.release();
+        }
+
         @Override
         public void onDashboard(Dashboard dashboard) {
             seen.add("dashboard");
@@ -303,6 +300,7 @@
 
         @Override
         public void onFinishVideo(Finish finish) {
+            this.finish = finish;
             seen.add("finish");
         }
 
@@ -317,4 +315,39 @@
             seen.add("poll " + a + ":" + b);
         }
     }
+
+    /**
+     * The signed-in user's show as the live room holds it: a member entered with the anchor's socket that has
+     * reported the stream as started, so other members can join, chat and vote while it stays open, until end
+     * finishes the show.
+     */
+    public static class Anchor extends RoomMember {
+        public Anchor(BeforePushInfo show) throws Exception {
+            super(show);
+            try {
+                // The order matters: the member constructor has waited for the dashboard, so the
+                // room is entered before the stream is reported as started.
+                socket.startBroadcast();
+            } catch (RuntimeException e) {
+                leave();
+                throw e;
+            }
+        }
+
+        /** The current user goes live with the title (see goLive) and enters the new show's room as its anchor. */
+        public static Anchor live(String title) throws Exception {
+            return new Anchor(goLive(title));
+        }
+
+        /** Ends the show as the live room does (finishVideo), returning the room's finish: a replay. */
+        public Finish end() throws Exception {
+            try {
+                socket.finishVideo();
+                return finished();
+            } finally {
+                // The socket is released even when the wait times out.
+                leave();
+            }
+        }
+    }
 }
